The selectable video entries set their width in raw pixels: 600 when selected and 400 otherwise. On screens of other densities the entries change their physical size. They look too wide on low-density phones and too narrow on dense ones. The width code also assumes the entry's background view always sits inside a LinearLayout, so rearranging the item layout would crash binding.

The entries should keep the same physical size on every display density. They should match today's look on a 3x screen. Styling the entry should work whatever container the item layout wraps it in.

Today `convert` reads `item.isSfxz()` and styles the entry in two parallel branches. The selected branch sets the `button_bk_hei_lan` background, `#1766F0` text on both text views, and `para1.width = 600`. The other branch sets `button_yj_banner3`, `#000000` text, and `para1.width = 400`. The branch comments already admit two weaknesses. The width is in raw pixels, so its size on screen changes with density. The cast to `LinearLayout.LayoutParams` only works when `relativelayout_bk`'s parent is a LinearLayout. Each branch also repeats the same fetch-cast-assign-set sequence, and `Color.parseColor` runs on every bind.

The density problem matters most because users see it. A pixel count means a different physical width on every screen. On a 2x display, 600px is 300dp and 400px is 200dp, so the entries are half as wide again as on a 3x display. The fix is to express the widths in dp and convert them with the view's display metrics at bind time. I keep today's look on a 3x screen, which is a plausible reference density for the numbers chosen. That gives 200dp for the selected entry and 400/3dp (about 133.3dp) for the normal one. I write the second value as `400f / 3f` rather than a rounded literal so that the 3x result comes back to exactly 400px.

I also considered moving the widths into dimension resources, which Android usually encourages. That would need new resource files. The sizes are tied to this adapter's styling, so I prefer named constants in the class with a comment that explains where the numbers come from. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own resources, then `Math.round`. It needs no context beyond the view that is already in hand.

For the parent problem, the width is the only property the code touches. It lives on the base `ViewGroup.LayoutParams`, so no cast is needed at all. Reading the params as `ViewGroup.LayoutParams` keeps whatever concrete subclass the parent created, because the same object is modified and handed back. A LinearLayout parent therefore keeps its weight and gravity, and a FrameLayout or ConstraintLayout parent no longer throws a ClassCastException. The `LinearLayout` import then has no use and is replaced by `ViewGroup` and `TypedValue`.

Since the width code is shared by both states, I collapse the two branches into one path. It picks the background, colour and width from the `selected` flag, then calls a small static helper that applies a dp width to a view. The two colours become static final ints that are parsed once. Their values and the backgrounds stay exactly as they are, so the only visible difference is the width on non-3x screens. The helper also skips `setLayoutParams` when a reused row already has the wanted width. `setLayoutParams` always requests a layout. Rows are rebound often, for example whenever the fragment refreshes the adapter after moving the selection, and most rows keep their state.

Some parts stay as they are. The text2 visibility handling above the styling block stays as it is. The header note about the flag only being read during binding still holds, and I extend it with a sentence saying widths are density-independent. The constructor and public surface do not change. The fragment still builds the adapter as `new Videolist2Adapter(R.layout.videochild1fragment_video_item2, listBoFang)`, and that keeps compiling and behaving the same apart from the width scaling.

Edge cases: the layout params are non-null for a row inflated by RecyclerView, which is the same assumption the current code makes. Rounding can land one pixel off the exact dp product. At density 2.0 the normal width is 266.67px, which rounds to 267. That is harmless. A missing or unusual density simply scales linearly, as any dp value would.

Concretely, on a 3x display a selected entry gets 600px before and after, and a normal one gets 400px before and after. On a 2x display the selected entry goes from 600px to 400px and the normal one from 400px to 267px. Both keep the same 3:2 ratio but now occupy the same physical width as on the 3x screen. If the item layout later wraps `relativelayout_bk` in a FrameLayout, binding currently throws. Afterwards it just sets the width.

A test should bind a selected and an unselected item at densities 3.0 and 2.0 and check the widths 600/400 and 400/267. It should check the backgrounds and text colours are unchanged for both states. It should bind with a non-LinearLayout parent to confirm there is no exception. It should also bind the same state twice and confirm the second bind does not replace the layout params.

@@ -2,12 +2,14 @@
  * Draws a row of selectable video entries, each showing one or two names, and styles the entry
  * whose isSfxz flag is true as the selected one. The flag is only read during binding, so whatever
  * changes the selection must update the items and refresh the adapter before the highlight moves.
+ * Entry widths are given in dp, so entries keep the same physical size on every display density.
  */
 package com.lin.streetdance.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class Videolist2Adapter extends BaseQuickAdapter<video_listBean, BaseViewHolder> {
+
+    // Entry widths in dp. They match the former 600px and 400px on a 3x (xxhdpi) display
+    // and scale with the density on every other screen.
+    private static final float WIDTH_SELECTED_DP = 200f;
+    private static final float WIDTH_NORMAL_DP = 400f / 3f;
+
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#1766F0");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#000000");
 
 
     public Videolist2Adapter(int layoutResId, @Nullable List<video_listBean> data) {
@@ -44,34 +54,28 @@
         TextView text1 = helper.getView(R.id.text1);
         TextView text2 = helper.getView(R.id.text2);
 
-        // Selected entries get the button_bk_hei_lan background, blue text and a width of 600.
-        // Others get button_yj_banner3, black text and a width of 400.
-        if (item.isSfxz()) {
+        // Selected entries get the button_bk_hei_lan background, blue text and the wide width.
+        // Others get button_yj_banner3, black text and the narrow width.
+        boolean selected = item.isSfxz();
+        relativelayout_bk.setBackgroundResource(selected ? R.drawable.button_bk_hei_lan : R.drawable.button_yj_banner3);
+        int textColor = selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
+        text1.setTextColor(textColor);
+        text2.setTextColor(textColor);
+        setWidthDp(relativelayout_bk, selected ? WIDTH_SELECTED_DP : WIDTH_NORMAL_DP);
+    }
 
-            relativelayout_bk.setBackgroundResource(R.drawable.button_bk_hei_lan);
-            text1.setTextColor(Color.parseColor("#1766F0"));
-
-            text2.setTextColor(Color.parseColor("#1766F0"));
-
-            // The cast needs relativelayout_bk's parent in the item layout to be a LinearLayout.
-            // The width is set in raw pixels, so its size on screen changes with display density.
-            LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) relativelayout_bk.getLayoutParams();
-            para1.width = 600;
-            relativelayout_bk.setLayoutParams(para1);
-
-
-        } else {
-            relativelayout_bk.setBackgroundResource(R.drawable.button_yj_banner3);
-            text1.setTextColor(Color.parseColor("#000000"));
-            text2.setTextColor(Color.parseColor("#000000"));
-
-            LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams) relativelayout_bk.getLayoutParams();
-            para1.width = 400;
-            relativelayout_bk.setLayoutParams(para1);
-
-
+    /**
+     * Sets the width of a view in dp. Only the base layout params are touched, so the item
+     * layout may wrap relativelayout_bk in any ViewGroup. No new layout pass is requested
+     * when a reused row already has the wanted width.
+     */
+    private static void setWidthDp(View view, float widthDp) {
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                view.getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            view.setLayoutParams(params);
         }
-
-
     }
 }
